The Around tab is only ever tested at one fix. Both Around tests call locate with the same coordinates in central 北京, and the helper that works out merchant distances has that point written into it. Nothing checks what happens when a second fix arrives far from the first, which is what a user on the move sees. A test should move the fix to a merchant outside the first 2 km and expect the list to be rebuilt from the data around the new point, nearest first, with that merchant leading at 0米.

Today the Around tests give AroundActivity exactly one fix. The first test calls locate(main, 39.9042, 116.4074), builds the expected list by keeping every CouponData merchant whose metres value is at most 2000, sorts it by metres, waits until the ListView has that many rows, and then checks each row's name and distance label. The second test waits for the no-location view to go away after the same fix. The metres helper at the bottom computes the distance with CouponData.distance from 39.9042, 116.4074 to the merchant's lat and lon. So the coordinates appear three times, and the expected list can only be computed for that one point.

This leaves a gap in what the tab is expected to do. Around exists to show what is near the user, and the user's position changes. Nothing in these tests makes sure that a later fix replaces the rows with the merchants around the new point. If the tab kept the first result, or merged the two, every current check would still pass. Covering this is the option I want: tests can give Around any fix and have the expected rows computed for it.

To do that, the distance helper and the expected list have to take the fix as a parameter. I keep metres(JSONObject) because the new test uses it to pick a far merchant, and make it delegate to a new overload, metres(lat, lon, merchant), which calls CouponData.distance the same way. The filter-and-sort block moves out of the first test into a helper, near(lat, lon), that returns the merchants within 2000 metres of the fix, sorted ascending. The per-row loop that checks names and distance labels moves into a helper that takes the list, the expected merchants and the fix. The first test then calls these helpers at the first fix and keeps every check it makes today. The map assertion on near.size() and the tap on row 1 stay as they are.

The first fix's coordinates become two constants, FIX_LAT and FIX_LON, used by both existing locate calls and by the one-argument metres. That way the first fix, and what the tests compute from it, are written in one place. The second fix is never a literal, so there is only one point to name.

The second fix is the hard part. Any hand-picked coordinate is a guess about CouponData's contents. It might have no merchants nearby, and then the new list could be empty. An empty list is hard to wait for, because rows(list) == 0 is also true in the moment before the tab reacts, so the check would pass without showing anything. Instead I take the second fix from the data. I walk CouponData.get().merchants() and pick the first merchant whose metres from the first fix is more than 2000. Locating exactly at that merchant's lat and lon guarantees the new expected list is not empty, and it guarantees the new list differs from the first one, since that merchant could not appear in the first list.

If the data has no such merchant, the test cannot say anything meaningful. I assert that one exists, with a message that names the requirement, rather than letting the test skip quietly. The test then fails loudly if the stub data ever shrinks to a single cluster, and it loosens nothing.

Waiting is the next concern. After the second locate, the list still holds the rows for the first fix until the tab reacts. Both fixes could produce the same row count, so waiting on the count alone could pass on stale rows. The Group reload test already deals with the same problem by also waiting for the first title to differ from the earlier one. I follow that pattern but make it stricter: the wait requires the row count and the adapter count to equal the size of the new list, and requires row 0's coupon_name to equal the far merchant's name. That name cannot appear in the first list. The row(list, 0) call inside the lambda is safe because it only runs once the count equals the new size, which is at least 1.

Why must the far merchant be row 0? The expected list is sorted with Collections.sort, which is stable, and the far merchant is at distance 0 from itself. Another merchant at the same coordinates that came earlier in the data would also be more than 2000 metres from the first fix, so it would have been picked instead. Any co-located merchant therefore comes later in data order and sorts after the far one. So near(lat, lon).get(0) is the far merchant. Tie-breaking between other merchants at equal distances is the same assumption the first test already makes.

Once the rows settle, the same row helper checks every name and label against the new fix. I also pin the leading label literally as "0米". Under the label rule the helper encodes, d <= 1000 gives d followed by 米, and a distance of 0 gives exactly "0米". Pinning it literally means the test does not only compare the label with a value computed by the same helper.

Two worked values show the difference. At the first fix, a merchant 950 metres away is expected as "950米" and one at 1530 as "1.5公里", and only merchants within 2000 of the first fix are expected. Now take a merchant, say 5000 metres from the first fix. It is absent from the first list. Under the new test, locating at its own coordinates makes it the first expected row with label "0米", and only merchants within 2000 of it are expected. Its neighbours at the first fix are expected only if they also fall within that radius.

Finally, I tap row 0 after the move and expect DetailActivity with position 0. I also expect the AllResult in the Cache under coupon to have the far merchant's id at details index 0. That mirrors what the first test checks after tapping row 1, and it shows that the cached result was replaced too, not only the visible rows. A stale cache would open a first-fix merchant from a second-fix row, which is the kind of mismatch a user would notice.

The second locate happens while the Around tab is already open. The locating test already calls locate after the tab exists, so this order is one the helpers probably support. The @Before reset of AroundActivity.location still matters, because the new test leaves the static location at the far merchant. The next test clears it before running.

No other test changes meaning. The Group tests and openDeal do not use metres or the fix. The first Around test computes the same list with the same filter, sort and comparisons, just through the helpers, and the locating test passes the same coordinates through the constants. No new imports are needed: JSONObject, List, ArrayList, Collections, ListView, Intent, AllResult and Cache are all imported already.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AroundAndGroupTest {
 
+	/** The first fix given to Around, in central 北京. */
+	private static final double FIX_LAT = 39.9042, FIX_LON = 116.4074;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -67,26 +70,13 @@
 	@Test
 	public void aroundListsTheMerchantsNearTheFixNearestFirstAndOpensOne() throws Exception {
 		MainActivity main = main();
-		locate(main, 39.9042, 116.4074);
+		locate(main, FIX_LAT, FIX_LON);
 		AroundActivity around = (AroundActivity) tab(main, R.id.around_layout, "subActivity1");
 		// the merchants of the data within the 2 km asked for, by distance
-		final List<JSONObject> near = new ArrayList<JSONObject>();
-		for (JSONObject m : CouponData.get().merchants()) {
-			if (metres(m) <= 2000) {
-				near.add(m);
-			}
-		}
-		// Sorted ascending by distance in metres.
-		Collections.sort(near, (a, b) -> metres(a) - metres(b));
+		final List<JSONObject> near = near(FIX_LAT, FIX_LON);
 		final ListView list = (ListView) around.findViewById(R.id.listview);
 		waitFor(() -> rows(list) == near.size() && list.getAdapter().getCount() == near.size());
-		for (int i = 0; i < near.size(); i++) {
-			assertEquals(near.get(i).optString("name"), text(row(list, i), R.id.coupon_name));
-			int d = metres(near.get(i));
-			// Distances up to 1000 show as whole metres and longer ones as kilometres with one
-			// decimal: 950 gives 950米, and 1530 gives 1.5公里.
-			assertEquals(d <= 1000 ? d + "米" : String.format("%.1f公里", d / 1000.0), text(row(list, i), R.id.distance));
-		}
+		assertListsMerchants(list, near, FIX_LAT, FIX_LON);
 
 		around.findViewById(R.id.map_mode).performClick();
 		Intent map = started(around);
@@ -110,13 +100,52 @@
 		// Before any fix, the no-location view is shown.
 		assertEquals(View.VISIBLE, around.findViewById(R.id.no_location_view).getVisibility());
 
-		locate(main, 39.9042, 116.4074);
+		locate(main, FIX_LAT, FIX_LON);
 		// The main looper is advanced two seconds after the fix so that delayed work runs before
 		// the rows are awaited.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		final ListView list = (ListView) around.findViewById(R.id.listview);
 		waitFor(() -> rows(list) > 0);
 		assertEquals(View.GONE, around.findViewById(R.id.no_location_view).getVisibility());
+	}
+
+	/** A later fix far from the first one replaces the list with the merchants around it. */
+	@Test
+	public void aroundRelistsTheMerchantsWhenTheFixMoves() throws Exception {
+		MainActivity main = main();
+		locate(main, FIX_LAT, FIX_LON);
+		AroundActivity around = (AroundActivity) tab(main, R.id.around_layout, "subActivity1");
+		final ListView list = (ListView) around.findViewById(R.id.listview);
+		final List<JSONObject> first = near(FIX_LAT, FIX_LON);
+		waitFor(() -> rows(list) == first.size() && list.getAdapter().getCount() == first.size());
+
+		// The second fix is taken at the first merchant of the data that lies outside the first
+		// fix's 2 km, so that merchant must lead the new list at 0 metres.
+		JSONObject far = null;
+		for (JSONObject m : CouponData.get().merchants()) {
+			if (metres(m) > 2000) {
+				far = m;
+				break;
+			}
+		}
+		assertTrue("no merchant lies beyond 2000 metres of the first fix", far != null);
+		final double lat = far.optDouble("lat"), lon = far.optDouble("lon");
+		final String name = far.optString("name");
+		final List<JSONObject> second = near(lat, lon);
+		locate(main, lat, lon);
+		// Waits for the first name to be the far merchant's, so the rows of the first fix cannot
+		// pass the check.
+		waitFor(() -> rows(list) == second.size() && list.getAdapter().getCount() == second.size()
+				&& name.equals(text(row(list, 0), R.id.coupon_name)));
+		assertListsMerchants(list, second, lat, lon);
+		assertEquals("0米", text(row(list, 0), R.id.distance));
+
+		tapRow(list, 0);
+		Intent detail = started(around);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(0, detail.getIntExtra("position", -1));
+		// The Cache holds the AllResult of the second fix, led by the far merchant.
+		assertEquals(far.optString("id"), ((AllResult) Cache.getCache("coupon")).details.get(0).id);
 	}
 
 	@Test
@@ -244,9 +273,37 @@
 	}
 
 	private static int metres(JSONObject merchant) {
-		// The distance in metres from the fixed point used by locate to the merchant's lat and
-		// lon.
-		return CouponData.distance(39.9042, 116.4074, merchant.optDouble("lat"), merchant.optDouble("lon"));
+		// The distance in metres from the first fix to the merchant's lat and lon.
+		return metres(FIX_LAT, FIX_LON, merchant);
+	}
+
+	/** The distance in metres from a fix to the merchant's lat and lon. */
+	private static int metres(double lat, double lon, JSONObject merchant) {
+		return CouponData.distance(lat, lon, merchant.optDouble("lat"), merchant.optDouble("lon"));
+	}
+
+	/** The merchants of the data within the 2 km Around asks for around a fix, nearest first. */
+	private static List<JSONObject> near(final double lat, final double lon) {
+		List<JSONObject> near = new ArrayList<JSONObject>();
+		for (JSONObject m : CouponData.get().merchants()) {
+			if (metres(lat, lon, m) <= 2000) {
+				near.add(m);
+			}
+		}
+		// Sorted ascending by distance in metres.
+		Collections.sort(near, (a, b) -> metres(lat, lon, a) - metres(lat, lon, b));
+		return near;
+	}
+
+	/** Each row holds its merchant's name and the distance label measured from the fix. */
+	private static void assertListsMerchants(ListView list, List<JSONObject> near, double lat, double lon) {
+		for (int i = 0; i < near.size(); i++) {
+			assertEquals(near.get(i).optString("name"), text(row(list, i), R.id.coupon_name));
+			int d = metres(lat, lon, near.get(i));
+			// Distances up to 1000 show as whole metres and longer ones as kilometres with one
+			// decimal: 950 gives 950米, and 1530 gives 1.5公里.
+			assertEquals(d <= 1000 ? d + "米" : String.format("%.1f公里", d / 1000.0), text(row(list, i), R.id.distance));
+		}
 	}
 
 	/** The deal at a position of the Group tab, opened as its row does. */
